The emerald (kryptonit) detection range around superman players and the doomsday entity is fixed at 5 blocks in every direction. Server owners should be able to set this range in the plugin config, with today's 5-block behaviour kept when nothing is configured.

Each tick the updater builds a box around every online superman player. The box runs from 5 blocks below to 5 blocks above the player's location on each axis, and pos1 and pos2 hold its corners. The box does two jobs. Cuboid(pos1, pos2).getBlocks() is scanned for emerald blocks and ore, and isInLoc(players, pos1, pos2) decides which players holding emeralds are close enough to count. The doomsday entity gets a copy of the same logic, also with a hard-coded 5. Changing how far kryptonit reaches today means editing the literal in twelve places across two blocks.

I want the half-width to come from the config, which the updater already reads for "world" through Main.getInstance().getConfig(). I'll use getConfig().getInt("kryptonit-radius", 5), so an unset key keeps exactly today's box and no existing config has to change. A value read once and used for both pos1 and pos2 keeps the block scan and the held-emerald bound equal, as they are now. I read it right where each box is built rather than caching it. That way a config reload takes effect on the next tick, and nothing outside the two box constructions has to change. The doomsday box uses the same key, because its comment says it should mirror superman handling.

A negative value would flip the corners and give a nonsense box, so I clamp it with Math.max(0, ...). A radius of 0 shrinks the box to the holder's own position. Large values are allowed, but the cube grows as (2r+1)³, and the online-player loop runs once per block, so owners should keep the value modest. Both comments that say "5 blocks" have to be reworded. A test should pin down three things: an unset key gives the ±5 box, a configured 8 gives ±8, and -3 gives 0.

For example, a superman at x=100 with no key set scans x from 95 to 105, the same as now. With kryptonit-radius set to 8, it scans 92 to 108. Emerald ore 7 blocks away then calls kryptonit(p), where currently it is ignored.

@@ -106,11 +106,12 @@
                                 p.setAllowFlight(true);
                             }
 
-                            // The scan box runs 5 blocks to each side of the player on every axis.
-                            // pos1 and pos2 are also reused as the bounds for the held-emerald
-                            // check.
-                            Location pos1 = new Location(p.getWorld(), p.getLocation().getX() - 5, p.getLocation().getY() - 5, p.getLocation().getZ() - 5);
-                            Location pos2 = new Location(p.getWorld(), p.getLocation().getX() + 5, p.getLocation().getY() + 5, p.getLocation().getZ() + 5);
+                            // The scan box runs kryptonit-radius blocks (default 5, never below 0)
+                            // to each side of the player on every axis. pos1 and pos2 are also
+                            // reused as the bounds for the held-emerald check.
+                            int kryptonitRadius = Math.max(0, Main.getInstance().getConfig().getInt("kryptonit-radius", 5));
+                            Location pos1 = new Location(p.getWorld(), p.getLocation().getX() - kryptonitRadius, p.getLocation().getY() - kryptonitRadius, p.getLocation().getZ() - kryptonitRadius);
+                            Location pos2 = new Location(p.getWorld(), p.getLocation().getX() + kryptonitRadius, p.getLocation().getY() + kryptonitRadius, p.getLocation().getZ() + kryptonitRadius);
 
                             List<Block> blocks = new Cuboid(pos1, pos2).getBlocks();
                             for(Block b : blocks){
@@ -307,14 +308,16 @@
 
                 // The doomsday entity gets the same emerald handling as superman players: its
                 // kryptonit mark is cleared, then reapplied if an emerald block or ore lies within
-                // 5 blocks or a nearby player holds an emerald item. Flight is not touched here.
+                // kryptonit-radius blocks or a nearby player holds an emerald item. Flight is not
+                // touched here.
                 if(Main.doomsday != null){
                     if(!Main.doomsday.isDead()) {
                         if (Main.kryptonit.contains(Main.doomsday)) {
                             Main.kryptonit.remove(Main.doomsday);
                         }
-                        Location pos1 = new Location(Main.doomsday.getWorld(), Main.doomsday.getLocation().getX() - 5, Main.doomsday.getLocation().getY() - 5, Main.doomsday.getLocation().getZ() - 5);
-                        Location pos2 = new Location(Main.doomsday.getWorld(), Main.doomsday.getLocation().getX() + 5, Main.doomsday.getLocation().getY() + 5, Main.doomsday.getLocation().getZ() + 5);
+                        int kryptonitRadius = Math.max(0, Main.getInstance().getConfig().getInt("kryptonit-radius", 5));
+                        Location pos1 = new Location(Main.doomsday.getWorld(), Main.doomsday.getLocation().getX() - kryptonitRadius, Main.doomsday.getLocation().getY() - kryptonitRadius, Main.doomsday.getLocation().getZ() - kryptonitRadius);
+                        Location pos2 = new Location(Main.doomsday.getWorld(), Main.doomsday.getLocation().getX() + kryptonitRadius, Main.doomsday.getLocation().getY() + kryptonitRadius, Main.doomsday.getLocation().getZ() + kryptonitRadius);
 
                         List<Block> blocks = new Cuboid(pos1, pos2).getBlocks();
                         for (Block b : blocks) {
